The withdraw dialog base fragment fills in its injected dependencies during the first attach, but nobody can tell when that has happened. The attach callbacks are final, so a subclass cannot follow them with its own setup, and code that creates the dialog has no signal either.

Let a subclass or the creating code hand over work that runs exactly once, as soon as the dependencies are set, in the order given. If they are already set, the work should run straight away. Work still waiting should be possible to withdraw. Injection itself must behave as it does today.

The class calls inject from two places, one in each onAttach overload. Each place sets injected to true, calls inject on the component that q returns, and is then finished. Nothing happens after inject returns, so the moment at which the dependencies become usable passes without anyone being told. That silence is the gap I want to close.

It matters because the onAttach overloads are final. An ordinary fragment would override onAttach, call super and then use its injected fields. A subclass of this one cannot, so it has to wait for some later lifecycle callback and trust that injection came first. Code that builds the dialog is worse off: it can set up the instance, but it has no way to say that something should happen once the dependencies are there.

The public injected field looks like an answer, but it is not one. It is assigned true on the line before inject is called, so it really means that injection has started. Code that runs while inject is still filling fields reads true and may find some of them null. Polling it would also need a moment to poll at, which is exactly what is missing. I leave the field and its assignment order alone, since other code may read it, and keep a separate private flag for the finished state.

The obvious alternative is a protected empty method that subclasses override. It is smaller, but it serves only subclasses, and each level of the hierarchy has to remember to call super. A queue of Runnable objects serves both a subclass constructor and the code that creates the dialog, and needs no cooperation between them. Dropping final from onAttach is another option, but then an override could skip super and lose injection altogether, so I reject it.

The public surface is two methods. runWhenInjected either queues an action or, when the queue has already been dealt with, runs it inside the call. cancelWhenInjected removes one waiting action and reports whether it found it. I want the second because an action often captures whatever created the dialog, and a creator that loses interest before the dialog is shown should be able to take its action back.

The private method runInjectedActions empties the queue and only then sets injectedActionsDone. I call it directly after inject in both overloads, inside the same once-only guard. The comment on injected says both overloads may fire for one attach, so hooking only one of them would leave the actions waiting whenever the other gets there first. With both covered, whichever overload performs the injection also runs the actions, and the other one finds injected true and does neither.

Take a subclass whose constructor queues A and then B. Under the present lines there is nothing to queue them on: the first attach turns injected from false to true, calls inject and ends. Under the new lines the same attach calls inject, polls A and runs it, polls B and runs it, gets null from the third poll, and sets injectedActionsDone to true. When the second overload then reaches its guard, injected is true, so A and B are not run again.

Now take C, handed over after that attach. injectedActionsDone is true, so C runs before runWhenInjected returns, and a later cancelWhenInjected for C gives false because it was never in the queue. If C is instead handed over while inject is still working, injected is true but injectedActionsDone is false, so C waits and runs once inject returns. Deciding on injected would have started C too early.

An action may hand over another action while it runs. Because the flag changes only after the loop, the new one goes to the back of the queue and the same loop picks it up, behind anything that was waiting before it. Had I set the flag first, it would run in the middle of its parent and overtake older work. Walking the queue with an iterator would be wrong too, since adding during the walk can make the iterator fail; polling avoids that.

Failures stay simple. If inject throws, the exception leaves onAttach as it does now, and no action runs against half-filled fields. If an action throws, its exception leaves onAttach as well, and the actions behind it do not run. I do not catch it, because hiding a broken setup step would only move the crash somewhere harder to read. A null action fails with a NullPointerException in either state, as ArrayDeque refuses null and calling run on null fails too.

Some limits belong in the comments. The queue is plain state for the main thread, where attach callbacks run, so it takes no lock. It lives in the instance and is not saved, so a fragment that the system recreates starts with an empty one; a subclass that always needs its action should add it in its constructor. The actions run during attach, before the dialog has a view, so they should not reach for views. The class comment also needs a short paragraph, because it describes what the first attach does.

Tests should pin down order and count: two actions queued before attach run once each, in order, after inject has been called, and a second attach callback does not repeat them. Further cases should cover an action added after attach, one added from inside another action, one added during inject, and one cancelled before attach, where the cancel gives true and the action never runs. With no actions queued, the first poll returns null and the attach only sets the private flag, so existing subclasses should notice nothing. It still has to be checked that none of them already declares a method with either public name, since both are final.

@@ -4,6 +4,10 @@
  * onAttach overload casts that component to ComponentInjector and calls inject with this instance
  * as a PaytmRegisterFragment. getContext and onGetLayoutInflater wrap the host context. Any
  * subclass must be a PaytmRegisterFragment, or the cast throws ClassCastException.
+ *
+ * runWhenInjected queues work until inject has returned. Both onAttach overloads are final, so it
+ * is the place for a subclass, or the code that creates the dialog, to start what needs the
+ * injected fields. cancelWhenInjected takes queued work back.
  */
 package app.payment.withdraw;
 
@@ -17,6 +21,9 @@
 import app.base.BaseDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class WithdrawHiltFragment extends BaseDialogFragment implements k10.b_2 {
     /**
@@ -34,6 +41,16 @@
      * Makes inject run once, although both onAttach overloads may fire for one attach.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for inject to return, oldest first. Used on the main thread only, where the
+     * attach callbacks run.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once inject has returned and the queue has been emptied. It is separate from injected,
+     * which is already true while inject is still filling the fields.
+     */
+    private boolean injectedActionsDone = false;
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper. onAttach(Activity) later compares its activity
@@ -42,6 +59,22 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasFragmentContext = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs the queued work. Both onAttach overloads call this right after inject, inside the
+     * once-only guard.
+     */
+    private void runInjectedActions() {
+        // Polling one at a time also picks up work that a running action queues, behind the work
+        // that was already waiting.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set last, so that work queued by an action keeps its turn instead of running at once.
+        this.injectedActionsDone = true;
     }
 
     @Override
@@ -54,6 +87,33 @@
         return null;
     }
 
+    /**
+     * Runs the action once, as soon as the injected fields are set. Until the first attach has
+     * injected them the action is queued, and queued actions run in the order they were added.
+     * Afterwards the action runs at once, inside this call.
+     *
+     * Queued actions run during attach, before the dialog has a view. The queue belongs to this
+     * instance and is not saved, so a subclass that always needs its action adds it in its
+     * constructor. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Takes back an action that is still queued. If it was added more than once, only the oldest
+     * entry is removed. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if it was not in the queue
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +124,8 @@
         }
         this.injected = true;
         ((ComponentInjector) q()).inject((PaytmRegisterFragment) this);
+        // The fields are set from here on.
+        runInjectedActions();
     }
 
     @Override
@@ -100,6 +162,8 @@
         if (!this.injected) {
             this.injected = true;
             ((ComponentInjector) q()).inject((PaytmRegisterFragment) this);
+            // Needed here too, because either overload may be the one that injects.
+            runInjectedActions();
         }
     }
 
